When a MyChart deep link cannot be opened, the launch is abandoned silently: nothing shows whether the library gave no intent for the link or the app had no activity to start it from. Record a warning in the device log for each case, with the current person's access result when there is no intent. Keep the link itself out of the log, and leave launch behaviour unchanged.

startMyChartActivity has two silent exits. WPAPIActivity.makeIntentForActivity can return null, and then the ?.let block never runs. If an intent is built, SwedishHealthApplication.getApplication().getActivity() can still be null, and then the ?.startActivity call does nothing. In both cases the function returns normally, so a user who follows a link and sees no screen leaves no trace of which step gave up. The two causes need different follow-up: the first concerns the link or the person's access, the second concerns the app's own state at launch time.

I want each exit to write its own warning through android.util.Log, so I replace the two safe calls with explicit null checks that log and return. A single message after the whole chain would be shorter, but it could not tell the two cases apart. For the missing intent, the most useful extra fact is what the library says about access, so I ask WPAPIActivity.accessResultForActivity for the same link and api.currentPerson. That query runs only once the intent is already known to be null, so a successful launch makes no additional library call. The access result is a hint, not a proven cause: the library could report that access is allowed and still build no intent, and that combination is worth seeing too.

Take a link for which makeIntentForActivity returns null while no person is selected. Today the function ends with no output. With the new lines it logs "startMyChartActivity: link dropped, library returned no intent (access: no current person)" and returns. Now take a link that does produce an intent while getActivity() returns null. Today the flags are added and the launch is skipped without a word. With the new lines the flags are still added, the launch is still skipped, and the log says "startMyChartActivity: launch skipped, no foreground activity recorded".

I deliberately leave deepLinkUrl out of both messages. This is a health app, and a link may carry parameters that relate to a patient, so it does not belong in a device log. The access result and the name of the failed step are enough to separate the cases. Both messages use warning level, because a requested screen did not open but the app carries on. I add no catch around startActivity, so any exception it throws propagates as it does now.

The successful path keeps its order: build the intent, add the same three flags, fetch the activity, start it. The class is registered in the dependency module as the single MyChartApi, and its constructor does not change, so that registration still holds. A test should pin down that a null intent gives one warning and no launch, that a null activity gives the other warning and no launch, that neither message contains the link, and that a normal launch starts the activity with all three flags and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bradavel.praia_sdk_android.dal.exts.applySchedulers
 import com.bradavel.praia_sdk_android.mychart.api.MyChartApi
 import com.bradavel.praia_sdk_android.mychart.auth.MyChartAuthService
@@ -110,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "MyChartApiImpl"
+
         private fun generateFdiLink(
             context: Context,
             fdiID: String,
@@ -137,17 +140,30 @@
         }
 
         private fun startMyChartActivity(deepLinkUrl: String, api: MyChartApiImpl) {
-            // A null intent means the link is dropped; otherwise the intent starts in a new task,
-            // leaves no history entry and stays out of the recents list.
-            WPAPIActivity.makeIntentForActivity(deepLinkUrl, api.appContext)?.let { intent ->
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                )
-                // When no foreground activity is recorded, the launch is skipped.
-                SwedishHealthApplication.getApplication().getActivity()?.startActivity(intent)
+            val intent = WPAPIActivity.makeIntentForActivity(deepLinkUrl, api.appContext)
+            if (intent == null) {
+                // A null intent means the link is dropped. The link itself is kept out of the log
+                // because it may carry patient-related parameters.
+                val access = api.currentPerson
+                    ?.let { person -> WPAPIActivity.accessResultForActivity(deepLinkUrl, person).toString() }
+                    ?: "no current person"
+                Log.w(TAG, "startMyChartActivity: link dropped, library returned no intent (access: $access)")
+                return
             }
+            // The intent starts in a new task, leaves no history entry and stays out of the
+            // recents list.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+            )
+            // When no foreground activity is recorded, the launch is skipped.
+            val activity = SwedishHealthApplication.getApplication().getActivity()
+            if (activity == null) {
+                Log.w(TAG, "startMyChartActivity: launch skipped, no foreground activity recorded")
+                return
+            }
+            activity.startActivity(intent)
         }
     }
 }
